The playlist manager mirrors its progress into shared preferences so that other components can check it without binding, but it stores only the bare status. A reader that finds NOT_FOUND, STALE, ERROR_SAVING or EXPANDED cannot tell which file or playlist that status is about, or how old it is. The broadcasts carry that detail, but a component that was not listening at the time has nothing to go on. The stored status should also record the file and playlist it refers to and when it was last written. Components reading it later can then tell whether it concerns what they care about.

Today every status change goes through setStatus, which sets the volatile field and calls writeStatusPref. That method puts a single string under PREF_STATUS_KEY and commits. The static helpers, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read only that key. The broadcasts are richer. BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, BROADCAST_PLAYLIST_NOT_LOADED carries the filename and the status, and broadcastError adds whichever of filename and playlist name it was given. So a component that catches the broadcast knows what failed. A component that reads the preference afterwards, which the class comment presents as the main way to see progress, gets a status with no subject.

This matters because the service handles three kinds of request against different subjects. A load is about a filename, an expand is about the current playlist's id, and a save is about both. With one bare value, a reader cannot tell NOT_FOUND for the file it asked about from NOT_FOUND left by an older request. It also cannot tell when the value was written, so a SAVED from hours ago looks the same as one from a moment ago.

I will extend what is stored rather than what is broadcast. The broadcasts already carry the names, and their extras are a contract with receivers that I do not want to touch. The preference file already exists for exactly this purpose. Adding keys next to STATUS changes nothing for existing readers: readStatus still reads PREF_STATUS_KEY with the same names, and the STATUS value keeps its format. I will add three keys, FILENAME, PLAYLIST_ID and UPDATED_MILLIS, plus three static readers that mirror readStatus. They return null when no name is recorded and 0 when no write time is recorded.

An obvious alternative is a setStatus overload that takes a filename and a playlist id, used at every call site. setStatus is called from seventeen places, many of them error paths deep inside onHandleIntent and loadPlaylist, so passing names everywhere would spread the change across the whole method. It would also make it easy to miss one. Instead I will keep two volatile fields, statusFilename and statusPlaylistId, describing the subject of the current request. A small private setStatusContext sets both, and writeStatusPref writes them in the same editor and the same commit() as the status. Because everything goes into one commit, a reader never sees a new status paired with an old name.

The key rule is that each request must set its context before its first status write. Otherwise the first write would pair the new status with the previous request's names. This forces a small reordering in all three branches. In the load branch, setStatus(LOADING) currently runs before the filename extra is read. I will move it after that read, preceded by setStatusContext(filename, null), so LOADING is stored with the filename. In the expand branch, setStatus(EXPANDING) also comes before getCurrentPlaylist(). I will fetch the source playlist first and set the context to no filename and the source playlist's id, or null when there is none, before writing EXPANDING. In the save branch I will read the playlist and filename first, then set the context to both, then write SAVING. None of these reads depends on the status field, so the reordering changes no behaviour apart from what gets stored.

Two spots need the context updated partway through a request. In loadPlaylist the playlist id is known only once loader.read returns, so I will copy playlist.id into statusPlaylistId just before setStatus(FRESH). FRESH is then stored with both the filename and the id, and the loaded broadcast that follows agrees with it. savePlaylist is called from the save branch and, when EXTRA_SAVE_AFTER_EXPANDING is set, from the end of the expand branch. So I will set the context at the top of savePlaylist to the target filename and the id of the playlist being saved, or null if that playlist is null. After an expand-and-save, SAVING and SAVED then carry the filename as well as the id. The expand-only states before them carry just the id.

writeStatusPref is where the names are stored. A null name removes its key instead of writing a placeholder, so readStatusFilename returns null exactly when the current request had no filename. That is the case for expand-only requests and for a load whose filename extra was missing. UPDATED_MILLIS gets System.currentTimeMillis() on every write. I will update writeStatusPref's comment and setStatus's javadoc, since both now describe a single-key write that is no longer accurate.

Take a load of "a.xml" with no file on disk. Today the preferences end up holding only STATUS=NOT_FOUND. With the change they hold STATUS=NOT_FOUND, FILENAME=a.xml, no PLAYLIST_ID key, and UPDATED_MILLIS set to the time of that write. If an expand request follows for a current playlist with id "p1" and succeeds, today STATUS becomes EXPANDED and nothing else changes. Afterwards STATUS=EXPANDED and PLAYLIST_ID=p1, the FILENAME key is removed because the expand carries no filename, and UPDATED_MILLIS moves forward. A reader can now see that the earlier NOT_FOUND concerned a.xml and the EXPANDED concerns p1.

Some edge cases follow from the existing code. A load with a null filename now calls setStatusContext(null, null) before LOADING, so the immediate ERROR_LOADING is stored with no filename and no id. An empty filename is stored as an empty string, the same value the broadcast would carry. An expand with no current playlist stores EXPANDING and ERROR_EXPANDING with neither name, which matches broadcastError(null, null) on that path. A cancelled load keeps the filename for CANCELLED_LOADING. A cancelled expand keeps the playlist id for CANCELLED_EXPANDING, matching the playlist name passed to broadcastError in both cancel branches.

Threading is simple. onHandleIntent and everything it calls run on the single IntentService worker, so only that thread writes the context fields. They are volatile only for consistency with status. onStartCommand and onDestroy do not write status, so they need no change. ACTION_CANCEL still arrives as an intent that onHandleIntent ignores, and it touches no preference.

I will keep the stored STATUS value and its key exactly as they are, and leave every broadcast's extras unchanged. isExpanding, isLoadingOrExpanding and isSavingOrExpanding still read only the status, so their results do not change. createLoadIntent and the intent extras stay the same, so callers that start the service today get the same behaviour. The only difference they can observe is the extra keys in STATUS_PREFS_NAME and the three new static readers.

A test should run each action against a throwaway context and assert the whole set of stored values after it finishes. Load of a missing file should give NOT_FOUND with the filename and no id. A fresh load should give FRESH with both. An expand should give EXPANDED with the id and no filename. An expand with save should give SAVED with both. A save with an empty filename should give ERROR_SAVING with an empty stored filename. A second test should run a load and then an expand, to check that the first request's filename does not carry over into the second's status. A third should check that UPDATED_MILLIS never goes backwards across consecutive writes in one run.

@@ -50,9 +50,17 @@
 	// shared preferences holding the status
 	static final String STATUS_PREFS_NAME = "com.mivorio.dev763908.app1072948.Audio625297.PlaylistManager";
 	static final String PREF_STATUS_KEY = "STATUS";
+	// keys for what the stored status refers to, written in the same commit as the status
+	static final String PREF_FILENAME_KEY = "FILENAME";
+	static final String PREF_PLAYLIST_ID_KEY = "PLAYLIST_ID";
+	static final String PREF_UPDATED_MILLIS_KEY = "UPDATED_MILLIS";
 
 	// parameter for tracking status
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	// file and playlist the current status refers to (null when not known)
+	private volatile String statusFilename = null;
+	private volatile String statusPlaylistId = null;
 	
 	// current playlist
 	private static Playlist currentPlaylist = null;
@@ -117,6 +125,9 @@
 
 	        	// at this point, loaded local copy is fresh, so read and flag fresh
 	        	playlist = loader.read(this);
+	        	if (playlist != null) {
+	        		statusPlaylistId = playlist.id;
+	        	}
 	        	setStatus(PlaylistStatus.FRESH);
 
 	            // hand playlist to audio service
@@ -149,13 +160,51 @@
 		return status;
 	}
 
+	// read the filename the stored status refers to, or null if none was recorded
+	static String readStatusFilename(ContextWrapper wrapper) {
+		SharedPreferences pref = wrapper.getSharedPreferences(STATUS_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (pref == null) {
+			return null;
+		}
+		return pref.getString(PREF_FILENAME_KEY, null);
+	}
+
+	// read the playlist id the stored status refers to, or null if none was recorded
+	static String readStatusPlaylistId(ContextWrapper wrapper) {
+		SharedPreferences pref = wrapper.getSharedPreferences(STATUS_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (pref == null) {
+			return null;
+		}
+		return pref.getString(PREF_PLAYLIST_ID_KEY, null);
+	}
+
+	// read when the stored status was last written, or 0 if it never was
+	static long readStatusUpdatedMillis(ContextWrapper wrapper) {
+		SharedPreferences pref = wrapper.getSharedPreferences(STATUS_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (pref == null) {
+			return 0L;
+		}
+		return pref.getLong(PREF_UPDATED_MILLIS_KEY, 0L);
+	}
+
 	/**
-	 * The field and the preference are written together so that the broadcasts and the static
-	 * readers agree. commit() blocks until the write is done.
+	 * The field, the preference and the file and playlist the status refers to are written
+	 * together in one commit so that the broadcasts and the static readers agree. commit()
+	 * blocks until the write is done.
 	 */
-	private void setStatus(PlaylistStatus newStatus) {		
+	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		writeStatusPref(PREF_STATUS_KEY, status);
+	}
+
+	// record which file and playlist the following status changes refer to; each request
+	// sets this before its first status change so earlier names do not carry over
+	private void setStatusContext(String filename, String playlistId) {
+		statusFilename = filename;
+		statusPlaylistId = playlistId;
 	}
 	
 	// operations for PlaylistManager
@@ -170,6 +219,8 @@
 	private void savePlaylist(final Playlist saveMePlaylist, final String filename) {
 		
 		boolean savedOK = false;
+		// the save statuses refer to the target file and the playlist being saved
+		setStatusContext(filename, (saveMePlaylist != null) ? saveMePlaylist.id : null);
 		// A null playlist, a null filename or an empty filename skips the save and falls through
 		// to ERROR_SAVING.
 		if ((saveMePlaylist != null) && (filename != null) && (!"".equals(filename))) {
@@ -208,7 +259,7 @@
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
-	// write status to the playlist status prefs
+	// write status, with the file and playlist it refers to and the time, to the playlist status prefs
 	private void writeStatusPref(final String prefKey, final PlaylistStatus prefStatus) {
 		
 		final SharedPreferences prefs = this.getSharedPreferences(
@@ -218,6 +269,18 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(prefKey, prefStatus.name());
+				// store what the status refers to, removing names that are not known
+				if (statusFilename != null) {
+					editor.putString(PREF_FILENAME_KEY, statusFilename);
+				} else {
+					editor.remove(PREF_FILENAME_KEY);
+				}
+				if (statusPlaylistId != null) {
+					editor.putString(PREF_PLAYLIST_ID_KEY, statusPlaylistId);
+				} else {
+					editor.remove(PREF_PLAYLIST_ID_KEY);
+				}
+				editor.putLong(PREF_UPDATED_MILLIS_KEY, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -289,12 +352,15 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				
-				// update status
-				setStatus(PlaylistStatus.LOADING);
+				// status is updated once the filename is known
 				
 				// get parameters (default maximum age is one day)
 				final String filename = intent.getStringExtra(
 						EXTRA_FILENAME);
+
+				// record which file this request is about, then update status
+				setStatusContext(filename, null);
+				setStatus(PlaylistStatus.LOADING);
 				// The one day default (86,400,000 ms) applies only when the extra is absent.
 				// createLoadIntent always sends 0.
 				final long maxAgeMillis = intent.getLongExtra(
@@ -357,11 +423,13 @@
 			
 			else if (ACTION_EXPAND.equals(action)) {
 				
-				// update status (also check it in case expanding failed below)
-				setStatus(PlaylistStatus.EXPANDING);
-
 				// get playlist (no parameters)
 	    		Playlist sourcePlaylist = getCurrentPlaylist();
+
+				// record which playlist this request is about, then update status
+				// (also check it in case expanding failed below)
+				setStatusContext(null, (sourcePlaylist != null) ? sourcePlaylist.id : null);
+				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 	    		if (sourcePlaylist == null) {
 	    			
@@ -469,12 +537,13 @@
 			
 			else if (ACTION_SAVE.equals(action)) {
 				
-				// flag playlist as saving
-				setStatus(PlaylistStatus.SAVING);
-
 				// get playlist and filename
 				Playlist playlist = getCurrentPlaylist();
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+				// record what is being saved, then flag playlist as saving
+				setStatusContext(filename, (playlist != null) ? playlist.id : null);
+				setStatus(PlaylistStatus.SAVING);
 				
 				// save playlist
 				savePlaylist(playlist, filename);
